On the message settings screen a tap on either switch can go out before the server's tone setting has loaded, so it sends a value based only on the cached tone. A second tap can also be sent while the first request is still waiting. When the replies arrive, each one toggles the switch it belongs to. The view and cache can then end up opposite to what the server holds. Taps should wait, with a short hint, until the tone has loaded and until any earlier switch request has replied. Each successful reply should leave the switch in the state the user tapped for.

The screen shows two switches, tone and notice, starting from what is cached under userMsgBeep and userMsgNotice. It attaches the click listeners and then asks the server for the tone. The comment in initData already admits the gap: a tap can arrive while the tone is still the cached value. Each tap handler takes its value from the view's selected state at the moment of the tap. The reply handler then decides what to do from the selected state at the moment of the reply. It toggles whatever it finds there. Nothing keeps those two moments consistent.

Here is the concrete failure. Suppose the cache says the tone is on, the server has toneSwitch 0, and the user taps the tone switch before the load returns. The tap sends 0, because the view is selected. The load reply then sets the view and cache to off. The update reply comes back with code 1 and toggles the view to on, with userMsgBeep true, while the server holds off. The screen now shows the opposite of the server until it is reopened.

A second case needs no load at all. FastClickUtil only drops taps that come too close together. A slower second tap that still arrives while the first request is pending reads the same unchanged selected state and sends the same value again. Both replies then toggle, so the view flips twice and lands back where it started. The server, meanwhile, has the new value. The notice switch shows the same double toggle on its local flag.

I want taps held back while either kind of request is in flight. The view should never be computed from a state that is about to change under it. I am keeping two flags on the activity. msgSwitchLoading starts true and is cleared by the first reply to the tone load, whatever its code. msgSwitchUpdating is set just before an update request goes out and cleared first thing in its reply. A small helper, isMsgSwitchBusy, checks both flags. It shows a hint toast naming which wait applies and returns true, and both tap handlers return early when it does. The hint matters because a tap that silently does nothing looks like a broken switch.

The other half of the fix is in the reply. Instead of toggling whatever the view shows when the reply lands, each handler works out the target state at tap time. For the tone that is beepOn, the negation of the current selection. For the notice it is noticeOn. The handler captures the target in a final local and applies exactly that value to the view and the cache on code 1. With the guard in place the two approaches agree in the normal case. The captured target still makes the reply independent of anything that might have touched the view in between, and it reads more plainly than the if/else pairs.

The tone value sent to the server does not change. Before, it was isSelected()?0:1. Now it is beepOn?1:0 with beepOn equal to the negation, which gives 0 when the switch is on and 1 when it is off. The notice tap still sends the tone as shown, isSelected()?1:0, so the server's tone is left alone exactly as today. The request format, the cache keys and the code 1 check stay the same. The server message is still shown for any code after the flag is cleared.

I considered disabling the two views with setEnabled while busy. Their drawables are probably selectors on the selected state. An enabled state change could alter how they look, and a disabled view gives no feedback on a tap. A plain boolean guard leaves the drawing untouched and lets me explain the wait. I also considered dropping the server call from the notice tap, since the server keeps only the tone. That would change what reaches the server, so it stays.

There is one edge case in the load. When the load fails, or returns a null body, msgSwitchLoading is still cleared. The taps then fall back to the cached tone, which is the same fallback the screen uses today. If the flag were cleared only on success, a failed load would lock both switches for the life of the screen. The update flag has the same concern. It is cleared on every onHttpRet, so it relies on ObjectCallback calling onHttpRet for failures too, with a code other than 1. That is probably how the shared callback works, since the existing handlers already show msg for any code, but it still has to be checked. If a transport failure never reached onHttpRet, the switches would stay blocked.

The flags are read and written only in click handlers and in onHttpRet. Those callbacks already touch binding views, so they probably run on the main thread, and plain fields need no synchronisation.

Comments that my change would make false need mending. The header says taps flip the view after code 1. It now has to say the view is set to the tapped state, and that taps wait during the load or a pending request. The initData comment about a tap arriving on the cached tone becomes untrue. The tone handler comment that says the view is flipped also needs rewording. The comment in the load callback gains a note that any reply lets taps through.

Walking through the first example with the new code: cache tone on, server 0, tap before the load replies. The tap shows the loading hint and sends nothing. The load sets the view and cache to off. A later tap computes beepOn true, sends 1 and sets the flag. On code 1 it selects the view and stores true, which matches the server. For the second example, with the tone on and two taps a second apart, the first tap sends 0 and the second shows the saving hint. The reply then deselects the view and stores false, and the server has 0.

A test should pin down several behaviours. A tap before the load reply sends no request. A tap while an update is pending sends no request. After a load reply with a non-1 code, taps are allowed again. A code 1 update reply leaves the view and cache equal to the tapped target, even if the selected state was changed before the reply. A non-1 reply leaves both untouched but still clears the busy flag, so the next tap goes through.

@@ -2,8 +2,9 @@
  * Message settings screen with two switches, message tone and message notice, whose selected
  * states are mirrored in CacheManager under userMsgBeep and userMsgNotice. On open it shows the
  * cached states, which default to on, then asks the server for the tone switch and overwrites the
- * cached tone with it. Each tap sends a tone value to the server and flips the view and cache only
- * after a reply with code 1.
+ * cached tone with it. Each tap sends a tone value to the server and sets the view and cache to
+ * the tapped state only after a reply with code 1. Taps are held back with a hint while the
+ * server tone is still loading or while an earlier switch request has not replied.
  */
 package com.evvovia.me.activity;
 
@@ -26,6 +27,11 @@
 @Route(path = "/YLMe/MsgSettingActivity")
 public class MsgSettingActivity extends BaseMVVMActivity<ActivityMsgSettingBinding, MsgSettingViewModel> {
 
+    // True until the first reply to the tone load arrives, whatever its code.
+    private boolean msgSwitchLoading = true;
+    // True while an update request for either switch waits for its reply.
+    private boolean msgSwitchUpdating = false;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
         binding.ivCloseMsgBeep.setSelected((boolean)CacheManager.getInstance().get("userMsgBeep",true));
         binding.ivMsgNotice.setSelected((boolean) CacheManager.getInstance().get("userMsgNotice",true));
 
-        // Listeners are attached before the server load, so a tap can arrive while the tone is
-        // still the cached value.
+        // Listeners are attached before the server load, but taps are held back until the load
+        // replies, so a tap never sends a value based on the cached tone alone.
         initListeners();
         loadMsgNotifySwitch();
     }
@@ -59,20 +65,22 @@
                 if(FastClickUtil.isFastClick()){
                     return;
                 }
+                // A tap while the tone loads or another switch request is pending sends nothing.
+                if(isMsgSwitchBusy()){
+                    return;
+                }
                 // Sends the tone value to set: 0 when the switch is currently on, 1 when it is
-                // off. The view is flipped only after code 1, so it and the cache follow the
-                // server; the server message is shown for any code.
-                HttpApiUserManagerController.upMsgNotifySwitch(binding.ivCloseMsgBeep.isSelected()?0:1, new ObjectCallback<HttpNone>() {
+                // off. The view is set to the tapped state only after code 1, so it and the cache
+                // follow the server; the server message is shown for any code.
+                final boolean beepOn = !binding.ivCloseMsgBeep.isSelected();
+                msgSwitchUpdating = true;
+                HttpApiUserManagerController.upMsgNotifySwitch(beepOn?1:0, new ObjectCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
+                        msgSwitchUpdating = false;
                         if(code == 1){
-                            if(binding.ivCloseMsgBeep.isSelected()){
-                                binding.ivCloseMsgBeep.setSelected(false);
-                                CacheManager.getInstance().put("userMsgBeep",false);
-                            }else{
-                                binding.ivCloseMsgBeep.setSelected(true);
-                                CacheManager.getInstance().put("userMsgBeep",true);
-                            }
+                            binding.ivCloseMsgBeep.setSelected(beepOn);
+                            CacheManager.getInstance().put("userMsgBeep",beepOn);
                         }
                         ToastUtil.showToast(msg);
                     }
@@ -85,19 +93,21 @@
                 if(FastClickUtil.isFastClick()){
                     return;
                 }
+                if(isMsgSwitchBusy()){
+                    return;
+                }
                 // The server keeps only the tone switch: the notice tap sends the tone as shown, so
-                // the server's tone stays, and flips the local notice flag on the reply.
+                // the server's tone stays, and sets the local notice flag to the tapped state on
+                // the reply.
+                final boolean noticeOn = !binding.ivMsgNotice.isSelected();
+                msgSwitchUpdating = true;
                 HttpApiUserManagerController.upMsgNotifySwitch(binding.ivCloseMsgBeep.isSelected()?1:0, new ObjectCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone data) {
+                        msgSwitchUpdating = false;
                         if(code == 1){
-                            if(binding.ivMsgNotice.isSelected()){
-                                binding.ivMsgNotice.setSelected(false);
-                                CacheManager.getInstance().put("userMsgNotice",false);
-                            }else{
-                                binding.ivMsgNotice.setSelected(true);
-                                CacheManager.getInstance().put("userMsgNotice",true);
-                            }
+                            binding.ivMsgNotice.setSelected(noticeOn);
+                            CacheManager.getInstance().put("userMsgNotice",noticeOn);
                         }
                         ToastUtil.showToast(msg);
                     }
@@ -107,10 +117,25 @@
     }
 
 
+    // Reports whether a tap has to wait, and tells the user why.
+    private boolean isMsgSwitchBusy(){
+        if(msgSwitchLoading){
+            ToastUtil.showToast("正在获取消息设置，请稍候");
+            return true;
+        }
+        if(msgSwitchUpdating){
+            ToastUtil.showToast("消息设置正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void loadMsgNotifySwitch(){
         HttpApiUserManagerController.getMsgNotifySwitch(new ObjectCallback<MsgNotifySwitchVO>() {
             @Override
             public void onHttpRet(int code, String msg, MsgNotifySwitchVO data) {
+                // Any reply lets taps through, so a failed load falls back to the cached tone.
+                msgSwitchLoading = false;
                 // A failed call or an empty body leaves the cached tone as it was. The reply
                 // carries only toneSwitch, so the notice switch stays local. toneSwitch 1 means on
                 // and any other value means off.
